A configuration button whose handler class cannot be loaded or is not a proper button handler still appears enabled. Pressing it silently does nothing, and a later call that enables the field makes it look usable again. Also, a handler that fails during class loading or static initialisation throws an error straight out of the constructor instead of being reported. Such buttons should always be shown disabled, with the failure logged.

The constructor resolves the handler class, either with Class.forName or with the shared CSS class loader, and then creates an instance. It registers itself as ActionListener only when that instance is an AbstractConfigButtonAppln. Every caught failure path, including a class that is not found or is of the wrong type, writes an Audit.error and leaves m_buttonAppln null. The JButton itself stays enabled, though. The comment even admits it: the button "is shown but does nothing". setState then passes the requested state straight to m_button.setEnabled, so a screen that enables its fields also enables a button that can never act. To the user this looks like a working control that ignores clicks.

A second path is worse. The catch only handles Exception. If Class.forName or clazz.newInstance() hits a NoClassDefFoundError (a handler compiled against a missing dependency) or an ExceptionInInitializerError (a handler whose static initialiser throws), that is a LinkageError, not an Exception. It escapes the constructor, so creating the field through PnmField's addField call probably aborts building the rest of the screen rather than degrading one button.

I keep the approach local to this field. After the try block, if m_buttonAppln is still null, the button is disabled. setState then combines the requested state with the presence of a handler, so state=true enables the button only when m_buttonAppln != null. The alternative would be to handle it only in actionPerformed, for example by auditing when m_buttonAppln is null. That leaves the misleading enabled look in place, so I prefer to fix what is offered to the user. I also add a catch for LinkageError next to the existing one. It logs in the same style, using toString() because an ExceptionInInitializerError usually has a null message, and it lets the same disabling logic apply. I catch LinkageError rather than Throwable so that things like OutOfMemoryError still propagate. The existing comment about shown-but-inert buttons has to be corrected to say the button is shown disabled.

Example: with buttonHandler "pnm.config.Missing", today ClassNotFoundException is caught and logged, the button is enabled, and setState(true) keeps it enabled while clicks do nothing. With the change, the same log line is written, the button starts disabled, and setState(true) calls setEnabled(false). With a handler whose static block throws, today the constructor throws ExceptionInInitializerError. Afterwards it logs "cannot be loaded" and yields a disabled button. A valid handler behaves exactly as before: it is enabled at creation and setState(true) and setState(false) toggle it.

A test should cover three things. A valid handler stays enabled and follows setState. A missing or wrong-typed handler produces a disabled button that setState(true) cannot enable. A handler throwing in its static initialiser no longer makes the constructor throw. The caller-visible change is that setState no longer enables handler-less buttons and that linkage errors are now swallowed and logged.

@@ -54,7 +54,7 @@
       {
         m_buttonAppln =  (AbstractConfigButtonAppln)o;
         // The button responds to presses only when the handler loaded and is an
-        // AbstractConfigButtonAppln; otherwise it is shown but does nothing.
+        // AbstractConfigButtonAppln; otherwise it is shown disabled.
         m_button.addActionListener(this);
       }
       else
@@ -63,6 +63,16 @@
     catch(Exception e)
     {
       Audit.error(FILE,"buttonHandler: " + buttonHandler +" cannot be instantiated. Reason: " + e.getMessage());
+    }
+    catch(LinkageError e)
+    {
+      // e.g. NoClassDefFoundError or ExceptionInInitializerError while loading the handler
+      Audit.error(FILE,"buttonHandler: " + buttonHandler +" cannot be loaded. Reason: " + e.toString());
+    }
+    if (m_buttonAppln == null)
+    {
+      // Without a handler a press would do nothing, so do not offer the button as usable.
+      m_button.setEnabled(false);
     }
 
 
@@ -94,7 +104,8 @@
   }
   public void setState(boolean state)
   {
-    m_button.setEnabled(state);
+    // A button without a handler stays disabled whatever state is requested.
+    m_button.setEnabled(state && m_buttonAppln != null);
   }
   /** This is the ActionListener method called when a button is pressed */
 
